The data pages dialog fails without explanation when the page titles or enabled flags are shorter than the list of page views. The failure is a bare index error from deep inside the row loop. It also silently overwrites the stored enabled flag of the first page before the user confirms anything. Both should leave a clear trace in the log so they can be diagnosed.

When the dialog opens, `execute` takes `pageCount` from `config.pageViews.length`. It then indexes `config.pageTitles[j]` and `config.pageEnabled[j]` for every page. After the loop it unconditionally touches `checkboxes[0]` and sets `config.pageEnabled[0] = true`. A comment already states the preconditions: both arrays need at least `pageCount` entries, and there must be at least one page. Nothing checks them or reports them. If either array is short, the result is an index exception in the middle of building the rows. The exception does not say which array was short, or by how much. The forced enabling of the first page is also invisible. A stored `false` for page 0 is replaced by `true` on open, even if the user then cancels, and nothing records that it happened.

I want diagnostics only, with no change in behaviour. I considered throwing a descriptive exception up front or skipping rows that lack a title. Both would change what callers and users get today, so the dialog keeps failing exactly where it fails now. Before the loop I log an error naming the mismatch, so the log explains the crash that follows. When the sizes are consistent, a debug line records the page count and the enabled flags the dialog starts from. At the forcing step, an info line notes when page 0 was stored as disabled and is being turned on. The tag is the class name, and the logging comes from the platform `Log` class, with `Arrays.toString` used to print the flags. Both need imports.

Care is needed so the checks cannot throw earlier or differently than the current code. A null `pageTitles` or `pageEnabled` is tested before `.length` is read, so the old exception type and point of failure are kept. The page-0 check is guarded by `pageCount>0`. With zero pages it is skipped and `checkboxes[0]` fails as before. With at least one page, the loop has already read `pageEnabled[0]` successfully, so reading it again is safe. The check runs before the assignment, so it still sees the stored value rather than the forced one.

Take a configuration with three page views and only two titles. Today the loop builds two rows and then throws an index exception at `j=2`, and the message carries no cause. With the new lines, an error line "Data page list has 3 pages but 2 titles" is written first, and then the same exception follows. In a second case, three pages have `pageEnabled` of false, true, true. Today the dialog opens with the first box ticked and locked, and the stored flag is quietly flipped. Now a debug line shows "enabled [false, true, true]", and an info line reports that the first page was forced on.

A test should pin down that a consistent configuration still produces the same rows and states. It should check that a short titles array still throws at the same index after the error line is logged. It should also check that the page-0 info line appears only when the stored flag was false.

@@ -6,13 +6,18 @@
  */
 package com.cyratia.stracks;
 
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 class PageListDialogTask extends sTracksConfig.ConfigEntry
 {
+ private static final String TAG = "PageListDialogTask";
+
  final sTracksConfig config;
 
  PageListDialogTask (sTracksConfig config, String name)
@@ -25,6 +30,17 @@
   // pageTitles and pageEnabled must have at least pageCount entries; pageCount must be at least 1
   // for checkboxes[0].
   int pageCount = config.pageViews.length;
+  // Report broken preconditions before the loop fails on them, so the index error can be traced.
+  if (pageCount<1)
+    Log.e (TAG,"Data page list has no pages; the first page cannot be shown");
+  if (config.pageTitles==null || config.pageTitles.length<pageCount)
+    Log.e (TAG,"Data page list has "+pageCount+" pages but "+
+           (config.pageTitles==null ? "no" : String.valueOf (config.pageTitles.length))+" titles");
+  if (config.pageEnabled==null || config.pageEnabled.length<pageCount)
+    Log.e (TAG,"Data page list has "+pageCount+" pages but "+
+           (config.pageEnabled==null ? "no" : String.valueOf (config.pageEnabled.length))+" enabled flags");
+  else
+    Log.d (TAG,"Opening data page list with "+pageCount+" pages, enabled "+Arrays.toString (config.pageEnabled));
 
   // The arrays are sized to the page count, so index j lines up with pageViews, pageTitles and
   // pageEnabled.
@@ -74,6 +90,8 @@
   }
 
   // first page always enabled
+  if (pageCount>0 && !config.pageEnabled[0])
+    Log.i (TAG,"First data page was stored as disabled; forcing it on before OK is pressed");
   checkboxes[0].setChecked (true);
   // Disabling the box stops the user from unticking the first page. pageEnabled[0] is also set
   // true right away, before OK is pressed.
